The main chat screen always builds the notification, full-screen and battery permission prompts on every pass. This happens no matter which of its screens is showing, and the caller cannot turn them off. A host that has already dealt with these permissions, or that wants the chat UI without system prompts (for a demo or a screenshot run), has no way to ask for that. Callers should be able to opt out of the three prompts when they create the main screen content. Existing callers must keep today's behaviour, with the prompts shown.

Variant 0 of `e` is the body of the main screen. Partway through, after the two remembered coroutines are wired up and before the media launcher is created, it calls `MainScreenPrompts.NotificationPrompt`, `FullScreenPrompt` and `BatteryPrompt` unconditionally. The comment above them says so: they are built on every pass, before and regardless of which main screen is chosen. Nothing in the constructors or fields can influence that. The only per-instance inputs are `variant`, `subject` and `$darkTheme`. So the class gives a caller no way to say "draw the chat UI, but leave the permission prompts alone".

The gap is in this class's own job. It is the one place that decides what the main activity composes, and the prompts are part of that decision. An opt-out therefore belongs here as a construction-time option, next to `$darkTheme`. It should not be a global preference. Variant 1 already reads seven `AppPreferences` flows, but adding an eighth persisted setting would change stored data and the theme's parameter list. This is a per-host choice, not a user setting.

I'll add a public final boolean `showPrompts` field. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing true. Every current `new MainScreenContent(activity, dark, variant)` then compiles and behaves exactly as before. The four-argument constructor holds the body the old one had, and keeps the comment about callers passing 0 or 1. The `S.a_2` constructor for variant 2 also has to assign the field, because it is final. It sets it to true. The default branch never reads it, so the value there has no effect, and the field comment says the default branch ignores it.

Variant 1 builds a fresh variant 0 as the content of `ThemeKt.Switch`. If it kept calling the three-argument constructor, an outer instance built with `showPrompts` false would quietly produce an inner screen with prompts on, and the option would do nothing for the themed path. So variant 1 passes `this.showPrompts` through, just as it already passes `this.$darkTheme`. Its comment is updated to name both.

In variant 0, the prompt calls move under `if (this.showPrompts)`. Because these are composable calls that may or may not run, I wrap the condition in its own group: `composer.X(...)` before and `composer.q(false)` after. This follows the pattern the file already uses around each conditional or remembered section, such as the loading, setup and chat branches. Without the group, toggling the flag between recompositions could shift the slot positions of everything after it: the callback slot, the `delaySlot`, the delay-effect slot and the screen branches. Remembered values would then be read against the wrong slots. The group key is a fresh integer that no other `X` call in this method uses. The group always opens and closes, whatever the flag, so the slot table stays balanced either way.

The flag is read only from the instance, not from any state. So in practice it is fixed for the lifetime of a given composition, unless the caller recreates the content with a different value. If it does flip, the group means the three prompts leave or enter composition cleanly. Everything else in the method (the remembered keys, `waitingForLogin`, `delayPassed` and the choice between `LoadingScreen`, `SetupScreen` and `ChatScreen`) is untouched. The prompts never fed into any of those decisions.

Two examples. Under today's lines, creating variant 1 with the activity and darkTheme true composes the theme. Inside it, variant 0 calls all three prompts and then, say, the loading screen while the engine is still null. Under the new lines, the same three-argument call yields `showPrompts` true, and the output is identical: prompts, then loading. With the four-argument constructor and `showPrompts` false, variant 1 passes false to the inner variant 0. That instance opens the new group, skips the three prompts, closes the group, and goes on to create the launcher and pick a screen exactly as before. With a live engine and controller, `waitingForLogin` false and `showP2P` false, that screen is `ChatScreen`.

I considered making variant 0 show the prompts only when the chat screen is chosen, rather than always. That would move them into one branch and change today's ordering for every caller, which the request does not ask for. A plain opt-out keeps the default behaviour byte for byte and leaves the decision with the host.

Other comments must stay true. The class header says variant 0 gathers state and shows one of three screens. I extend it to say the permission prompts are built unless `showPrompts` is false. The comment above the prompt calls gets the same qualifier, and the comment on the old constructor now notes that the prompts stay on.

A test should check three things. The three-argument constructor sets `showPrompts` to true. The `S.a_2` constructor also leaves it true. A variant 1 instance built with false produces an inner variant 0 whose `showPrompts` is false. A composition test with the flag off should confirm that none of the three prompt composables enter the tree, while the loading, setup or chat screen still appears under the same conditions as with the flag on.

@@ -2,7 +2,8 @@
  * Composable bodies for the main activity, selected by variant. Variant 1 reads seven
  * AppPreferences flows, passes them to ThemeKt.Switch and nests a new variant 0 as its content.
  * Variant 0 gathers the binder's engine and controller, the cloud state, and the remembered
- * actions and coroutines. It then shows one of three screens: loading, setup or chat. Any other
+ * actions and coroutines. Unless showPrompts is false it builds the notification, full-screen and
+ * battery prompts. It then shows one of three screens: loading, setup or chat. Any other
  * variant builds a WindowSetup for the current view and darkTheme and then draws the wrapped S.a_2
  * content.
  */
@@ -40,20 +41,36 @@
     public final boolean $darkTheme;
 
     /**
-     * Variants 0 and 1 keep the activity in subject.
+     * Variant 0 builds the notification, full-screen and battery prompts only when this is true;
+     * variant 1 passes it on to the nested variant 0. The default branch ignores it.
+     */
+    public final boolean showPrompts;
+
+    /**
+     * Variants 0 and 1 keep the activity in subject. The permission prompts stay on.
      */
     public MainScreenContent(MainActivity mainActivity, boolean darkTheme, int variant) {
+        this(mainActivity, darkTheme, variant, true);
+    }
+
+    /**
+     * Variants 0 and 1 keep the activity in subject. With showPrompts false, variant 0 leaves out
+     * the notification, full-screen and battery prompts.
+     */
+    public MainScreenContent(MainActivity mainActivity, boolean darkTheme, int variant, boolean showPrompts) {
         // Callers pass 0 or 1 here; the default branch of e expects subject to be an S.a_2, which
-        // only the second constructor supplies.
+        // only the S.a_2 constructor supplies.
         this.variant = variant;
         this.subject = mainActivity;
         this.$darkTheme = darkTheme;
+        this.showPrompts = showPrompts;
     }
 
     public MainScreenContent(boolean darkTheme, S.a_2 content) {
         this.variant = 2;
         this.$darkTheme = darkTheme;
         this.subject = content;
+        this.showPrompts = true;
     }
 
     @Override
@@ -110,10 +127,15 @@
                     composer.q(false);
                     c4.d_2.c(false, (m3.e_2) toastSlot, composer, 0);
                     // These three prompts are built on every pass, before and regardless of which
-                    // main screen is chosen.
-                    MainScreenPrompts.NotificationPrompt(composer, 0);
-                    MainScreenPrompts.FullScreenPrompt(composer, 0);
-                    MainScreenPrompts.BatteryPrompt(composer, 0);
+                    // main screen is chosen, unless showPrompts is false. The group keeps the
+                    // later slots in place whether or not the prompts are composed.
+                    composer.X(1292950000);
+                    if (this.showPrompts) {
+                        MainScreenPrompts.NotificationPrompt(composer, 0);
+                        MainScreenPrompts.FullScreenPrompt(composer, 0);
+                        MainScreenPrompts.BatteryPrompt(composer, 0);
+                    }
+                    composer.q(false);
                     g.b_2 request = new g.b_2(1);
                     composer.X(1292964524);
                     boolean callbackKeyChanged = composer.h(mainActivity);
@@ -220,9 +242,9 @@
                     V0_2 cornerStyleState = K.d_2.x(AppPreferences.cornerStyle, composer2, 0);
                     V0_2 showIntroState = K.d_2.x(AppPreferences.showIntro, composer2, 0);
                     V0_2 soundEnabledState = K.d_2.x(AppPreferences.soundEnabled, composer2, 0);
-                    // The content is a fresh variant 0 with the same activity and darkTheme, so
-                    // the whole chat UI sits inside ThemeKt.Switch.
-                    ThemeKt.Switch((ThemeMode) themeModeState.getValue(), (ColorScheme) colorSchemeState.getValue(), (FontChoice) fontFamilyState.getValue(), ((Number) textScaleState.getValue()).floatValue(), (CornerStyle) cornerStyleState.getValue(), (Boolean) soundEnabledState.getValue(), (Boolean) showIntroState.getValue(), S.f_2.b(978399351, new MainScreenContent((MainActivity) this.subject, this.$darkTheme, 0), composer2), composer2, 12582912, 0);
+                    // The content is a fresh variant 0 with the same activity, darkTheme and
+                    // showPrompts, so the whole chat UI sits inside ThemeKt.Switch.
+                    ThemeKt.Switch((ThemeMode) themeModeState.getValue(), (ColorScheme) colorSchemeState.getValue(), (FontChoice) fontFamilyState.getValue(), ((Number) textScaleState.getValue()).floatValue(), (CornerStyle) cornerStyleState.getValue(), (Boolean) soundEnabledState.getValue(), (Boolean) showIntroState.getValue(), S.f_2.b(978399351, new MainScreenContent((MainActivity) this.subject, this.$darkTheme, 0, this.showPrompts), composer2), composer2, 12582912, 0);
                 }
                 return Z2.z_2.a;
             }
